Pressing back on the cashier screen only asks the page to run its returnApp function. If the page never loaded (the launch JSON is missing or invalid), failed to load, or does not define returnApp, nothing happens. The user is stuck on the screen, and the app that started the payment never gets a result. Back should always lead somewhere. When the page can handle it, it stays in charge as today. When it cannot, the screen should close and report a cancellation through the usual payment callback. This fallback needs Android 4.4 or later whenever a page is loaded.

Today onBackPressed does one thing on every Android version: it runs "javascript:returnApp()" in the WebView. On 4.4 and later it uses evaluateJavascript with an empty ValueCallback. The native side never learns whether the call did anything. Closing the screen and telling the caller are left entirely to the page, which is expected to answer with a postMessage whose method is closeCashRegister.

That breaks in a few ordinary cases. initData loads nothing when the launch data is empty, and when the JSON is invalid it only prints the stack trace. In both cases the WebView stays blank and returnApp cannot exist. The same is true when the cashier URL fails to load and the WebView shows its own error page, or when the loaded page has no returnApp. In all of these, back throws a ReferenceError inside the page and nothing else happens. The user has no way out except killing the app, and the caller's mPaymentCallback is never invoked.

My plan has two parts. First, the closing logic that now sits inline in the closeCashRegister branch moves into a private closeCashier(orderStatus, isCancel) on the activity. It keeps its current steps in the same order: finish(), create mResultJson if it is null, put serverStatus, put isCancel with "0" when the value is empty, then hand mResultJson to CashierManager's mPaymentCallback. The method declares JSONException instead of catching it. That way the postMessage branch behaves exactly as it does now, since a failing putOpt still lands in its existing catch before the callback runs.

Second, onBackPressed gets a native fallback that uses the same path. If mCashierUri is null, no page was ever loaded. initData sets mCashierUri only after the JSON parses and just before loadUrl, so null reliably means "nothing to ask", and the screen closes right away. Otherwise, on 4.4 and later, I evaluate a small script. If returnApp is a function, the script calls it and returns true. If not, it returns false. The ValueCallback then gets the string "true" or "false". Anything other than "true", including "null" from a script that fails, means nobody on the page handled back, and the native side closes.

I considered two other approaches. One was to check mShowWb.canGoBack() or the current URL. Neither tells me whether the page has the handler, and a loaded cashier page may reasonably keep the user in place on back, for example while a payment is pending. The other was to always finish natively on back. That would take away the page's decision, which the current design clearly gives it. The typeof probe keeps the page in charge whenever it can be, and steps in only when it cannot.

Below 4.4 there is only loadUrl, which cannot return a value, so for a loaded page I keep the current call unchanged. The "nothing loaded" check comes before the version branch, so it applies on every version. Only the "page loaded but has no returnApp" case stays unsolved on those old releases, and I say so in the task.

The fallback reports serverStatus as an empty string and isCancel as "1". The empty serverStatus matches what the current code already sends when a closeCashRegister message has no orderStatus, since optString gives "". The only isCancel value the native code itself defines is the default "0". I am treating "1" as the cancel marker the page probably sends when the user backs out, and that still has to be checked against what the caller's paymentResult expects. Any SDK result already stored in mResultJson by paymentResult is kept, just as in the page-driven close. The caller still learns what the SDK said.

Double delivery needs care. Two quick back presses on a dead page queue two evaluateJavascript callbacks, and each would call closeCashier. The fallback therefore goes through a small closeFromBack helper. It returns early when isFinishing() is already true, because finish() was called on the first pass, and it catches the JSONException that closeCashier declares. I deliberately leave the postMessage path without that check, so a page that posts closeCashRegister behaves exactly as before.

The callbacks run on different threads. evaluateJavascript delivers its ValueCallback on the UI thread, while postMessage runs on the bridge thread as it does today. Both end in the same finish-then-callback sequence the page path already uses from its thread, so the new path adds no new threading pattern.

Two examples show the difference. With no jsonData extra, today back runs returnApp on a blank WebView, the ReferenceError is swallowed, and the screen stays open. After the change, mCashierUri is null, the screen finishes, and the callback receives {"serverStatus":"","isCancel":"1"}. With a loaded page that lacks returnApp, where an Alipay result {"status":"9000"} was stored earlier, today back again does nothing. After the change the probe returns "false", and the callback receives {"status":"9000","serverStatus":"","isCancel":"1"}. A page that does define returnApp gets "true" back, and behaves as it does now.

Tests should cover four cases. Back with no launch data should finish the activity and invoke mPaymentCallback once with isCancel "1". Back on a page with no returnApp should do the same once the script result arrives, and pressing twice should still deliver one callback. Back on a page that defines returnApp should leave the activity open. A closeCashRegister message should still give {"serverStatus":"2","isCancel":"0"} for orderStatus "2" with no earlier result.

Besides the new method, onBackPressed and the closeCashRegister branch, I need a constant for the probe script next to the other fields. I also need to update the comment in the closeCashRegister branch, which now describes work done by closeCashier. The comment in initData still holds, because invalid JSON is still only logged there; back now simply has a way out.

@@ -63,6 +63,12 @@
      * it.
      */
     private Uri mCashierUri;
+    /**
+     * Runs the page's returnApp when it defines one and reports whether it did, so a back press on
+     * a page without it can close the screen natively.
+     */
+    private static final String RETURN_APP_SCRIPT =
+            "(function(){if(typeof returnApp==='function'){returnApp();return true;}return false;})()";
 
 
     public static void jumpShowCashier(Context context, String jsonData) {
@@ -192,6 +198,41 @@
         }
     }
 
+    /**
+     * Finishes the screen, then adds serverStatus and isCancel (empty becomes "0") to any stored SDK
+     * result and hands it to the callback CashierManager.launchPayment stored.
+     */
+    private void closeCashier(String orderStatus, String isCancel) throws JSONException {
+        finish();
+        if (mResultJson == null) {
+            mResultJson = new JSONObject();
+        }
+
+        mResultJson.putOpt("serverStatus", orderStatus);
+        if (TextUtils.isEmpty(isCancel)) {
+            mResultJson.putOpt("isCancel", "0");
+        } else {
+            mResultJson.putOpt("isCancel", isCancel);
+        }
+
+        CashierManager.getInstance().mPaymentCallback.paymentResult(mResultJson);
+    }
+
+    /**
+     * Closes natively as a cancellation when no page handled back; later calls after the first are
+     * ignored because the screen is already finishing.
+     */
+    private void closeFromBack() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            closeCashier("", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,15 +243,25 @@
 
     @Override
     public void onBackPressed() {
+        // No page was loaded (missing or invalid launch data), so nothing can answer returnApp.
+        if (mCashierUri == null) {
+            closeFromBack();
+            return;
+        }
         // Android 4.4以上使用方法
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mShowWb.loadUrl("javascript:returnApp()");
             SensorsDataAutoTrackHelper.loadUrl2(mShowWb, "javascript:returnApp()");
 
         } else {
-            mShowWb.evaluateJavascript("javascript:returnApp()", new ValueCallback<String>() {
+            mShowWb.evaluateJavascript(RETURN_APP_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
+                    // "true" means returnApp ran and the page decides; anything else means the
+                    // page has no handler, so the screen closes as a cancellation.
+                    if (!"true".equals(s)) {
+                        closeFromBack();
+                    }
                 }
             });
         }
@@ -247,26 +298,11 @@
                 method = json.optString("method");
                 if (TextUtils.equals(method, "closeCashRegister")) {
 
-                    // The screen finishes first, then any stored SDK result gets serverStatus from
-                    // orderStatus and isCancel defaulting to "0"; with no earlier result,
+                    // closeCashier finishes first, then any stored SDK result gets serverStatus
+                    // from orderStatus and isCancel defaulting to "0"; with no earlier result,
                     // {"method":"closeCashRegister","orderStatus":"2"} yields
                     // {"serverStatus":"2","isCancel":"0"}.
-                    finish();
-                    if (mResultJson == null) {
-                        mResultJson = new JSONObject();
-                    }
-
-                    mResultJson.putOpt("serverStatus", json.optString("orderStatus"));
-                    String isCancel = json.optString("isCancel");
-                    if (TextUtils.isEmpty(isCancel)) {
-                        mResultJson.putOpt("isCancel", "0");
-                    } else {
-                        mResultJson.putOpt("isCancel", json.optString("isCancel"));
-                    }
-
-                    // This callback was stored by CashierManager.launchPayment, which opened this
-                    // screen.
-                    CashierManager.getInstance().mPaymentCallback.paymentResult(mResultJson);
+                    closeCashier(json.optString("orderStatus"), json.optString("isCancel"));
 
                 } else if (TextUtils.equals(method, "openUnionPay")) {
 
